A review's optional fields are left out of the encoded form whenever they hold their default values, and only the output being written to can decide otherwise. Code that hands reviews to a consumer expecting all seven fields has no way to ask for that for reviews alone. Make a complete encoding of a review available by choice, while everything that encodes reviews today keeps its present output.

Today `a()` writes each of the five optional fields under the same kind of test: either `output.y` returns true for the descriptor, or the value differs from its default. The defaults are null for `text`, `serviceTitle` and `artistReply`, a fresh `ReviewAuthor` for `author`, and the empty string for `createdAt`. The serializer has no say of its own, so a caller who wants a full review depends on how the output answers. That answer probably comes from a setting shared by everything written through the same output, which is too broad when only reviews need to be complete.

I let the serializer itself carry the choice. A private final boolean, `writeDefaults`, joins each of the five conditions as one more reason to write, and a second shared object, `completeInstance`, is built with it set. The alternative of making the five writes unconditional would be shorter, but it would change what every present user sends. Review's own code, the list serializer built around `INSTANCE` and the provider that returns `instance` all rely on the existing object, so that one has to keep the flag off. I also keep the `output.y` call in every condition instead of asking once up front, so with the flag off each field is decided exactly as now.

Take a review with id "r1", rating 5 and every other field at its default, written to an output whose `y` returns false. The present lines write only indexes 0 and 1. Through `instance` the new lines do the same, because `writeDefaults` is false and the other two tests fail as before. Through `completeInstance` indexes 2 to 6 follow as well: null text, the default author, null service title, null reply and an empty `createdAt`. If the text is "Great", `instance` writes indexes 0, 1 and 2 both before and after.

The class has no declared constructor at present, which means it has an implicit public one. Declaring one with a parameter would remove that, so I spell out the public no-argument constructor and have it pass false; the constructor taking the flag stays private. `completeInstance` can be created at its declaration, since its constructor touches no static state. Both objects use the same descriptor, so names and indexes are identical. One limit is worth knowing: the flag covers the review's own fields only. The author and the reply go through their own serializers, which probably still decide for themselves about their defaults. Two comments also need mending: the one at the top that lists when a field is written, and the one about a default author being left out.

A test should encode an all-default review through both objects with an output that does not force defaults, and pin down two elements for `instance` and seven for `completeInstance`. It should also check that an output which does force defaults gives seven for both, and that the complete form reads back as a review with the same values.

@@ -2,14 +2,28 @@
  * Converts Review objects to and from an encoded form with seven elements, indexes 0 to 6. a()
  * always writes the id and rating, then writes each later field only when it differs from its
  * default (null, a fresh ReviewAuthor, or the empty string for createdAt) or output.y returns
- * true. d() reads elements in any order, marks each in a bit mask and passes mask and values to
- * the Review constructor. b() lists the element serializer for each index.
+ * true or this serializer was built to write defaults. d() reads elements in any order, marks each
+ * in a bit mask and passes mask and values to the Review constructor. b() lists the element
+ * serializer for each index.
  */
 package app.network.dto;
 
 public final class ReviewSerializer implements b6.D_2 {
     public static final ReviewSerializer instance;
+    // Writes all seven elements whatever their values; reads exactly as instance does.
+    public static final ReviewSerializer completeInstance = new ReviewSerializer(true);
     private static final Z5.g_2 descriptor;
+
+    // When true, a() writes the optional fields even if the output does not ask for defaults.
+    private final boolean writeDefaults;
+
+    public ReviewSerializer() {
+        this(false);
+    }
+
+    private ReviewSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The instance is set first because the descriptor is given it.
@@ -38,21 +52,21 @@
         // and the descriptor last.
         output.n(1, self.rating, pluginGeneratedSerialDescriptor);
         // optional fields are only written when they differ from their defaults, unless defaults are forced
-        if (output.y(pluginGeneratedSerialDescriptor) || self.text != null) {
+        if (this.writeDefaults || output.y(pluginGeneratedSerialDescriptor) || self.text != null) {
             output.r(pluginGeneratedSerialDescriptor, 2, b6.o0_2.a, self.text);
         }
         // The default author is a newly built ReviewAuthor, so an author equal to it is left out
-        // of the output.
-        if (output.y(pluginGeneratedSerialDescriptor) || !s5.j_2.a(self.author, new ReviewAuthor())) {
+        // of the output unless defaults are forced.
+        if (this.writeDefaults || output.y(pluginGeneratedSerialDescriptor) || !s5.j_2.a(self.author, new ReviewAuthor())) {
             output.s(pluginGeneratedSerialDescriptor, 3, ReviewAuthorSerializer.INSTANCE, self.author);
         }
-        if (output.y(pluginGeneratedSerialDescriptor) || self.serviceTitle != null) {
+        if (this.writeDefaults || output.y(pluginGeneratedSerialDescriptor) || self.serviceTitle != null) {
             output.r(pluginGeneratedSerialDescriptor, 4, b6.o0_2.a, self.serviceTitle);
         }
-        if (output.y(pluginGeneratedSerialDescriptor) || self.artistReply != null) {
+        if (this.writeDefaults || output.y(pluginGeneratedSerialDescriptor) || self.artistReply != null) {
             output.r(pluginGeneratedSerialDescriptor, 5, ArtistReplySerializer.INSTANCE, self.artistReply);
         }
-        if (output.y(pluginGeneratedSerialDescriptor) || !s5.j_2.a(self.createdAt, "")) {
+        if (this.writeDefaults || output.y(pluginGeneratedSerialDescriptor) || !s5.j_2.a(self.createdAt, "")) {
             output.w(pluginGeneratedSerialDescriptor, 6, self.createdAt);
         }
         output.x(pluginGeneratedSerialDescriptor);
